When Android re-creates this web fragment, for example after a rotation or after the app process is restored, the page type and URL it was opened with are lost. It then comes back with an empty title and loads no page. The fragment should show the same title and page after re-creation as it did when a caller first opened it with a type and URL.

The two-argument constructor only copies `type` and `urlStr` into plain instance fields. `create` later hands `urlStr` to `mWebView.loadPlatUrl`, and `initTitle` switches on `type` to pick a title resource. Android does not re-create fragments by calling that constructor. It calls the public no-arg constructor and restores only what was put in the fragment's arguments bundle. Most places that open this page call `new WebCommonFragment(100..105, url)`, so those values never reach the arguments.

Take a fragment opened as `new WebCommonFragment(102, url)`. Today, after a configuration change, the restored instance has `type` 0 and `urlStr` null. `initTitle` falls through every case and returns "", and `create` calls `loadPlatUrl(null)`. The help page turns into an untitled blank view. With the fix, the restored instance reads 102 and the URL back from its arguments. The title resolves to `web_title_saq` and the same page loads again.

The usual Android remedy is a static factory that builds the arguments bundle. That would force changes at every construction site, though, and callers must keep compiling unchanged. So the two-argument constructor keeps its signature and its field assignments, and also stores both values in a `Bundle` passed to `setArguments`. Calling `setArguments` inside the constructor is safe because the fragment is not yet attached. A small private helper copies the values back from `getArguments()`. I call it at the start of `create` and at the start of `initTitle`. I do not rely on a lifecycle override, because I do not know whether the base class already claims `onCreate` or in which order it calls `create` and `initTitle`. Reading in both places makes the order irrelevant, and the read is idempotent.

Edge cases. A fragment built with the no-arg constructor directly has no arguments, so the helper leaves `type` at 0 and `urlStr` null, exactly as today. Callers that pass an empty URL, such as the summary fallback with 104 and "", still get "". The helper only overwrites `urlStr` when the key is present, and a stored null reads back as null. I use `containsKey` plus `getString(key)` rather than the two-argument `getString` overload, so the code does not depend on a newer API level. The bundle keys are local to this class and never leave the device, so no server or saved format is involved. The comments on both constructors describe when the fields are set, and they need updating.

A test should construct the fragment with (105, some URL), then create a fresh instance with the no-arg constructor and give it the first instance's arguments. It should check that `initTitle` asks for `web_title_limited_activity` and that the web view receives the same URL. A second case should confirm that a bare no-arg instance still yields an empty title.

@@ -34,22 +34,43 @@
 	ScreenHelper screenHelper;
 	private CustomProgressDialog customProgressDialog;
 
+	private static final String ARG_TYPE = "web_common_type";
+	private static final String ARG_URL = "web_common_url";
+
 	/**
-	 * Both values are read later: create reads urlStr and initTitle reads type, so they must be
-	 * set before the view is created.
+	 * Both values are read later: create reads urlStr and initTitle reads type. They are also
+	 * kept in the fragment arguments so that a fragment re-created by the system gets them back.
 	 */
 	public WebCommonFragment(int type, String urlStr) {
 		super();
 		this.type = type;
 		this.urlStr = urlStr;
+		Bundle args = new Bundle();
+		args.putInt(ARG_TYPE, type);
+		args.putString(ARG_URL, urlStr);
+		setArguments(args);
 	}
 
 	/**
-	 * Leaves type at 0 and urlStr null, so initTitle matches no case and returns the empty string,
-	 * and create passes null to loadPlatUrl.
+	 * Used by the system when it re-creates the fragment; type and urlStr are then read back from
+	 * the saved arguments. Without arguments it leaves type at 0 and urlStr null, so initTitle
+	 * matches no case and returns the empty string, and create passes null to loadPlatUrl.
 	 */
 	public WebCommonFragment() {
 		super();
+	}
+
+	/**
+	 * Copies type and urlStr back from the fragment arguments, if any were set.
+	 */
+	private void restoreArguments() {
+		Bundle args = getArguments();
+		if (args != null) {
+			type = args.getInt(ARG_TYPE, type);
+			if (args.containsKey(ARG_URL)) {
+				urlStr = args.getString(ARG_URL);
+			}
+		}
 	}
 	
 	@Override
@@ -66,11 +87,13 @@
 				.findViewIdByName(getActivity(), "efun_pd_custom_progress_dialog_id"));
 
 		mWebView.setCustomProgressDialog(customProgressDialog);
+		restoreArguments();
 		mWebView.loadPlatUrl(urlStr);
 	}
 
 	@Override
 	protected String initTitle() {
+		restoreArguments();
 		String title = "";
 		// Types 100 to 105 each pick a title resource; any other value, such as the 0 left by the
 		// no-arg constructor, keeps the empty title.
